The cached-image share test only checks the package and text of the Facebook post. For Twitter and LINE it checks only the attached Uri. It also never confirms the "no copy" promise. Those posts should be held to the same checks as the rest, and the original file should be shown to stay untouched.

In the cached-image test, the Twitter and LINE posts each read `posted().getParcelableExtra(Intent.EXTRA_STREAM)` and compare it with `Uri.fromFile(image)`. Nothing else is checked. If the CacheImage path sent the Twitter post to the wrong package, or dropped the link from the text, the test would still pass. Only the Facebook intent goes through `assertPost`. The comment above the calls also says the file is attached "with no copy", but nothing tests that. A regression that copied to Pictures as the WithImage posts do would go unnoticed, because the Uri would still point at the original.

I want each of the three intents held in a local, run through `assertPost` with its package, and then checked for the stream. That is the same pattern Facebook already uses and the image test uses in its loop. I keep the explicit per-post calls rather than a loop over package names. The CacheImage calls are separate methods, and reading them one by one keeps failures easy to place.

To pin down the "no copy" part, I build the same Pictures file the image test uses, `screenshot.jpeg` under the public Pictures directory. After the three posts I assert that it does not exist. I also compare the original file's bytes with `IMAGE`, so an attach-in-place that rewrote the file would fail. That needs `assertFalse` imported and the test to declare `throws IOException` for `Files.readAllBytes`.

Take a Twitter CacheImage post whose intent carries the right Uri but is aimed at `com.facebook.katana`. Today it passes. With the new checks it fails on the package. If the post instead wrote `screenshot.jpeg` into Pictures but still attached the original, `copy.exists()` would be true and the test would fail. When behaviour is correct, each intent carries its own package, "hello\nhttps://example.com/game" as text, and `Uri.fromFile(image)`. Pictures stays empty and the file still holds {1, 2, 3, 4}. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +127,24 @@
 	}
 
 	@Test
-	public void cachedImagePostsAttachTheFileInPlace() {
-		// CacheImage posts attach the original file where it is, with no copy.
+	public void cachedImagePostsAttachTheFileInPlace() throws IOException {
+		// CacheImage posts attach the original file where it is, with no copy in Pictures.
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
 		share.postMessage2TwitterWithCacheImage(msg, image.getPath());
-		assertEquals(Uri.fromFile(image), posted().getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent twitter = posted();
+		assertPost("com.twitter.android", twitter);
+		assertEquals(Uri.fromFile(image), twitter.getParcelableExtra(Intent.EXTRA_STREAM));
 		share.postMessage2LineWithCacheImage(msg, image.getPath());
-		assertEquals(Uri.fromFile(image), posted().getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent line = posted();
+		assertPost("jp.naver.line.android", line);
+		assertEquals(Uri.fromFile(image), line.getParcelableExtra(Intent.EXTRA_STREAM));
 		share.postMessage2FacebookWithCacheImage(msg, image.getPath());
 		Intent intent = posted();
 		assertPost("com.facebook.katana", intent);
 		assertEquals(Uri.fromFile(image), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Nothing was written to Pictures, and the original keeps its bytes.
+		assertFalse(copy.exists());
+		assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
